On the rider insurance screen, the price only appears if both the paid-status request and the price request succeed. When either one fails, the failure is only logged or handled by the base callback, and the amount text silently keeps whatever the layout had. The rider gets no hint that loading failed and has no way to try again except leaving and reopening the screen. When the price cannot be loaded, the amount should say so, and tapping it should repeat the lookup. This matters because riders are asked to pay without seeing the real price.

At present, when the insurance switch is on, getIsPayInsurance asks the server whether insurance is already paid. Its success branch updates the stored flag and the button, then calls getInsuranceAmount, which writes the formatted price into mTv_money. Both requests share the same weakness. Their catch blocks only print the stack trace, and their errorCallBack overrides only call super. The existing comments say as much: a null data field leaves the amount unfetched, an error reply to the paid-status request leaves it unset, and a parse failure in the price reply leaves the amount text as the layout set it. None of these cases tells the rider anything, and nothing offers a retry.

I want one visible failure state plus a way out of it. I will add a small helper, showAmountRetry, that sets a boolean mAmountFailed and replaces the amount text with a short Chinese prompt, "加载失败，点击重试". The wording matches the Chinese literals the screen already uses, such as "已购买" and "支付失败". I will call the helper from all four failure paths: the catch and errorCallBack of getIsPayInsurance, and the catch and errorCallBack of getInsuranceAmount.

For the retry, I will put a click listener on mTv_money in initListener, next to the confirm button's listener. It only acts while mAmountFailed is true. It clears the flag and calls getIsPayInsurance again. I chose to restart the whole chain rather than call getInsuranceAmount directly. If the paid-status request is what failed, the price was never requested, and the button state may still come from the local flag, so re-asking both is the only correct retry in that case. If the price request alone failed, re-asking the paid status costs one extra request but also refreshes the button. One retry path then covers every failure, which is simpler than tracking which request failed.

I clear the flag before the new requests go out, so repeated taps while they are in flight start no further requests. The prompt text stays until the chain either succeeds, and getInsuranceAmount overwrites it with the price, or fails again, and the helper sets the flag once more. The helper returns early when the activity is finishing. getIsPayInsurance posts through the application context, so its callbacks can still arrive after the screen is gone, and touching the view then serves no purpose.

Some things stay as they are. When the switch is off, neither request runs, so the flag never becomes true. The listener on the hidden amount view then does nothing. The success paths are untouched: the stored flag, the button text and the two-decimal price formatting behave exactly as before. Payment, the loading dialog and the WeChat result listener are unrelated and stay unchanged.

Three comments become false and need mending. The one above the unboxing says the amount is never fetched. The one before the getInsuranceAmount call says an error reply leaves the amount unset. The one in getInsuranceAmount says a parse failure keeps the layout's text. All three must now describe the retry prompt instead.

Two examples. Suppose the paid-status request returns an error. Today mTv_money shows the layout's placeholder indefinitely. With the change it shows "加载失败，点击重试". A tap sends the paid-status request again, and if the server then answers data true, the button reads "已购买" and a later price reply of 12.5 shows as "12.50". Second, suppose the paid-status reply has a null data field. Today the unboxing throws, and the catch logs it and stops. With the change the same catch also shows the prompt, and the stored flag and button keep their earlier state as before.

A test should pin down three things: each of the four failure paths sets the prompt text and the flag; a tap while the flag is false starts no request; and a tap after a failure results in exactly one new paid-status request, with the price written once the chain succeeds.

@@ -49,6 +49,9 @@
     private LoadingProgressDialog loadingDialog;
     private TextView mTv_money;
     private TextView mCustom_confirm;
+    // True once loading the paid status or the price has failed and the amount shows a retry
+    // prompt; a tap on the amount clears it and asks again.
+    private boolean mAmountFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,17 @@
                 postRequestPay();
             }
         });
+        // When the price could not be loaded, tapping the amount asks the server again for the
+        // paid status and, through it, the price.
+        mTv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAmountFailed) {
+                    mAmountFailed = false;
+                    getIsPayInsurance();
+                }
+            }
+        });
 
         // postRequestPay only starts the payment; its outcome comes back through this listener,
         // which closes the dialog and reports the result.
@@ -162,18 +176,31 @@
                     ResultNewBean<Double> resultNewBean = (ResultNewBean) gson.fromJson(jsonObject.toString(),
                             new TypeToken<ResultNewBean<Double>>() {
                             }.getType());
-                    // Two decimals: a data value of 12.5 shows as 12.50. A parse failure is only
-                    // logged, and the amount text keeps what the layout set.
+                    // Two decimals: a data value of 12.5 shows as 12.50. A parse failure is
+                    // logged and turns the amount text into a retry prompt.
                     mTv_money.setText(String.format("%.2f",resultNewBean.getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAmountRetry();
                 }
             }
             @Override
             public void errorCallBack(JSONObject jsonObject) {
                 super.errorCallBack(jsonObject);
-            }
-        });
+                showAmountRetry();
+            }
+        });
+    }
+
+    /**
+     * Marks the price as failed to load and turns the amount text into a retry prompt.
+     */
+    private void showAmountRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        mAmountFailed = true;
+        mTv_money.setText("加载失败，点击重试");
     }
 
     /**
@@ -254,9 +281,9 @@
                     ResultNewBean<Boolean> resultNewBean = (ResultNewBean) gson.fromJson(jsonObject.toString(),
                             new TypeToken<ResultNewBean<Boolean>>() {
                             }.getType());
-                    // A null data field makes this unboxing throw; the catch only logs it, so the
-                    // stored flag and the button keep their earlier state and the amount is never
-                    // fetched.
+                    // A null data field makes this unboxing throw; the catch logs it, so the
+                    // stored flag and the button keep their earlier state and the amount shows a
+                    // retry prompt instead of the price.
                     boolean isShow = resultNewBean.getData();
                     if (isShow) {
                         // The server's answer overwrites the locally stored flag in both branches.
@@ -269,16 +296,18 @@
                         mCustom_confirm.setEnabled(true);
                     }
                     // The price is requested only here, so an error reply to the paid-status
-                    // request leaves the amount unset.
+                    // request shows the retry prompt in place of the amount.
                     getInsuranceAmount();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAmountRetry();
                 }
             }
 
             @Override
             public void errorCallBack(JSONObject jsonObject) {
                 super.errorCallBack(jsonObject);
+                showAmountRetry();
             }
         });
     }
